The knight's perfect parry always starts counting at 5 ticks of shield use. The upper end of the window can already be set through the max ticks value, but the lower end cannot, so a server cannot make parries more forgiving or stricter at the start. Callers should be able to give both bounds. Current callers, and the existing 20-tick ceiling, must behave exactly as today.

Today `perfectParry` accepts a parry when `accepted` is true, `use >= 5`, `use <= Math.min(20, maxTicks)`, and `start != lastStart`. The 20-tick ceiling is a fixed limit. The caller can tighten it through `maxTicks` but never loosen it. The lower bound of 5 is a bare literal, and no argument can change it. So the length of the window can be tuned only from the top. A server that wants a quick raise of 3 ticks to count, or that wants to demand 7 ticks before a parry counts, has nothing to set. That asymmetry is the gap. Both numbers are timing rules, and both should come from settings the same way.

I plan to add a second `perfectParry` that takes an explicit `minTicks` before `maxTicks`. The existing five-argument method stays and delegates to it with a default of 5. The manager calls `perfectParry(true, useTicks, lastTick, start, state.lastParryStart)`, and that call keeps resolving to the five-argument form because the arity differs. I leave the signature alone so the call still compiles and still gives the same answers. I also name the two literals as private constants, a default minimum and the absolute ceiling. Then the shared rule reads clearly and the old method plainly passes the old value. I do not make the ceiling configurable. It is the guard that stops a loose setting from turning a held shield into a permanent perfect parry, and the doc comment of the existing method already presents it as a fixed cap.

The new lower bound needs one guard. A setting of zero or less would let a use time of 0 count, and that means the shield was not really raised. So the bound is `Math.max(1, minTicks)`. If the lower bound ends up above the upper one, for example `minTicks` 15 with `maxTicks` 11, the window is empty and every check returns false. That is the honest result, and no exception is needed. The `start != lastStart` rule that stops a double parry from one raise applies in the new form too.

Here are some examples. With the old form, use 5 and maxTicks 11 give true, and use 4 gives false. Through the delegation this is unchanged, because max(1, 5) is 5. With the new form, minTicks 3, maxTicks 8 and use 3 give true, where the fixed rule would have said false. With minTicks 0 and use 0 the result is false, because the effective minimum is 1. With minTicks 7, maxTicks 30 and use 20 the result is true, and use 21 is false, because the ceiling stays at 20.

A test should check that the five-argument form still accepts 5 through min(20, maxTicks) and rejects 4. It should check that the new form honours a custom lower bound, clamps a non-positive one to 1, and yields an empty window when min exceeds max. It should also check that equal start ticks still reject in both forms. The doc comment of the old method stays true as written, and the new method gets its own comment describing the clamp and the empty-window case.

@@ -11,6 +11,11 @@
 /** Calculs purs de la boucle de combat martial. */
 public final class MartialCombatPolicy {
   private MartialCombatPolicy() { }
+
+  /** Début par défaut de la fenêtre de parade parfaite, en ticks d'utilisation du bouclier. */
+  private static final int DEFAULT_MIN_PARRY_TICKS = 5;
+  /** Plafond absolu de la fenêtre, quel que soit le réglage. */
+  private static final int MAX_PARRY_TICKS = 20;
 
   /**
    * Applies only to the chevalier job with the feature enabled, a positive parry rank, and an
@@ -26,7 +31,18 @@
    * through 11.
    */
   public static boolean perfectParry(boolean accepted, int use, int maxTicks, long start, long lastStart) {
-    return accepted && use >= 5 && use <= Math.min(20, maxTicks) && start != lastStart;
+    return perfectParry(accepted, use, DEFAULT_MIN_PARRY_TICKS, maxTicks, start, lastStart);
+  }
+
+  /**
+   * Same rule with a configurable lower bound: the use time must fall within
+   * max(1, minTicks)..min(20, maxTicks), and the start tick must differ from the last one. A lower
+   * bound above the upper one leaves an empty window, so no parry is perfect. Example: minTicks 3
+   * and maxTicks 8 accept 3 through 8.
+   */
+  public static boolean perfectParry(boolean accepted, int use, int minTicks, int maxTicks, long start, long lastStart) {
+    return accepted && use >= Math.max(1, minTicks) && use <= Math.min(MAX_PARRY_TICKS, maxTicks)
+        && start != lastStart;
   }
 
   /**
